The module search only finds a name when the typed text appears in it exactly, letter case included. Typing "pos" misses a module called "POS收银", and two words typed in a different order from the name find nothing. Results also keep the module list's order, so a name that begins with the text can sit below weaker matches.

Search should ignore letter case, accept several words in any order, and treat extra or full-width spaces as ordinary separators. Names starting with the text come first, then names containing it, then names containing only its separate words. Blank input still shows nothing.

The search method trims the typed text and then asks, for each entry of allModules, whether the module's name contains that string. The comment beside the test says as much: a plain case-sensitive substring test. Matches go straight into result in the order they are met, and result is handed to the adapter. So there are two limits in one short loop: what counts as a match is very strict, and nothing says which match is better.

The strictness hurts in ordinary typing. Take a module named "POS收银" and the input "pos". Under the present lines keyword is "pos", contains compares it with the upper-case letters and returns false, so the grid stays empty and the empty-state label appears. Someone who knows the module exists is told that it does not. With both sides lower-cased, the name becomes "pos收银", the keyword is found at index 0, and the module is shown in the first group.

Words have the same problem. For a name like "查询退货单" and the input "退货 查询", the present test looks for the whole string with the space in the middle and fails. I want the input split at spaces and every word required. Both "退货" and "查询" occur in the name, so it matches. I require all words and not just any of them, because an extra word should narrow the grid, which is why people type one.

Order matters as soon as matching gets looser. Suppose allModules holds "商品库存" before "库存盘点" and the input is "库存". Today both appear in that order. A name that begins with the typed text is the more likely target, so "库存盘点" should lead. Letting scattered-word matches mix freely with exact runs of text would make this worse, so the ranking belongs with the wider matching rather than being something to leave for later.

Three levels are enough: the name starts with the whole text, the name has the whole text further in, or the name only has the separate words. I give them the values 0, 1 and 2, with -1 for no match. A single indexOf call on the normalized name tells the first two apart, and the word loop runs only when the whole text is absent. For a one-word input that loop simply repeats the failed test and returns no match, which is correct and needs no special case.

To put the groups in order I could attach a score to each module and sort. That needs either a wrapper object or a comparator that works out the score again during comparisons. One list per level is simpler: each module is dropped into the list for its level, and the lists are joined at the end. It also keeps modules of equal level in the order of allModules without relying on sort stability, and allModules itself is still only read, as its own comment promises.

Normalizing has to apply to the name and the input alike, otherwise a double space or a capital in either one would block a match. I put it in one small helper that turns each run of whitespace into one space, trims the ends and lower-cases. I pass Locale.ROOT for the lower-casing, because the device language should not decide whether a letter I in a module name can be found; under a Turkish default locale it becomes a different character.

The full-width space U+3000 deserves explicit treatment. Chinese input methods produce it readily, and String.trim does not remove it, since trim only strips characters up to the ordinary space. At present an input of one full-width space is therefore a non-empty keyword, and unless some name contains that character the empty-state label comes up for what looks like an empty box. Naming the character in the whitespace pattern makes that input blank, and it also lets a full-width space separate words.

The sequence inside the helper matters. Whitespace is collapsed first and trimmed afterwards. If trimming came first, an unusual leading space that trim ignores but the pattern accepts could leave a keyword of a single space, and splitting that gives no words at all, so every named module would pass the word loop. Collapsing first means a non-empty keyword never starts or ends with a space and never has two in a row, so splitting on a single space always gives real words.

Nothing found today for a real keyword gets lost. If the trimmed text occurs in a name as typed, then after the same normalization each of its words still occurs in that name, so the module lands in one of the three groups. The only input that moves the other way is one made purely of full-width spaces, which becomes blank on purpose. A null name still never matches; that check moves into the matching helper, before anything is called on the name.

The code after the loop can stay as it is. The adapter still receives a new list on each search, and the label condition still reads keyword and result, so it follows the new meaning of blank without being touched. Every text change reruns the filter, and now also normalizes each name every time. For a list of modules shown in an app menu that is probably negligible, so I do not keep prepared copies of the names next to allModules. StandardHomeFragment and StandardDataFragment both open this screen with an intent for the activity class, and nothing about that changes.

Some comments would turn false and need to move with the behaviour. The description of search says the name contains the text, and the inner one calls the test case-sensitive. The overview at the top does not mention ranking, and a reader who sees matches out of list order should find the reason there.

A test should pin the order as well as the membership. With names "商品库存", "库存盘点" and "库存查询" in that sequence, "库存" should give "库存盘点", "库存查询", "商品库存", which shows both the ranking and the kept order within a group. Beyond that: "pos" finds "POS收银", "退货 查询" finds "查询退货单" with either kind of space, a second word that occurs nowhere gives an empty grid with the label, and input of only spaces, full-width included, gives an empty grid without it.

@@ -4,6 +4,9 @@
  * listener is attached and is only read after that, so every search runs over the full list. The
  * adapter starts with no data, and each search replaces its data with a new list. The empty-state
  * label shows only for a non-empty keyword with no matches, so the screen opens on a blank grid.
+ * Matching ignores letter case and takes the words of the keyword in any order. Names that start
+ * with the keyword come first, then names that contain it further in, then names that contain only
+ * its separate words; within each of these groups the order of allModules is kept.
  */
 package com.pelvatix.supplychain.mendianbao.standardmain.search;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -40,6 +44,23 @@
  */
 @PageName("搜索功能")
 public class SearchActionActivity extends BaseLoadActivity implements ITextWatcher {
+
+    // How closely a name matches the keyword, best first. The values from 0 up to MATCH_LEVELS - 1
+    // are also the positions of the groups that search joins into the result.
+    /**
+     * The name starts with the whole keyword.
+     */
+    private static final int MATCH_START = 0;
+    /**
+     * The name contains the whole keyword, but not at its start.
+     */
+    private static final int MATCH_INSIDE = 1;
+    /**
+     * The name contains every word of the keyword, but not the keyword as a whole.
+     */
+    private static final int MATCH_WORDS = 2;
+    private static final int MATCH_LEVELS = 3;
+    private static final int MATCH_NONE = -1;
 
     /**
      * The full candidate list, filled once by loadModules; search reads it and never changes it.
@@ -104,20 +125,30 @@
     }
 
     /**
-     * Shows the modules whose name contains the text; an empty text shows none.
+     * Shows the modules whose name contains every word of the text, the closest matches first; an
+     * empty text shows none.
      */
     private void search(String text) {
-        // Trimming makes "  abc " match the same modules as "abc", and whitespace-only input
+        // Normalizing makes "  ABC " match the same modules as "abc", and whitespace-only input
         // counts as empty and shows nothing.
-        String keyword = text.trim();
+        String keyword = normalize(text);
         List<AllActionActivity.ModuleWrapper> result = new ArrayList<>();
         if (!TextUtils.isEmpty(keyword)) {
+            String[] words = keyword.split(" ");
+            // One list per match level, so modules that match equally well keep the order they
+            // have in allModules.
+            List<List<AllActionActivity.ModuleWrapper>> levels = new ArrayList<>();
+            for (int i = 0; i < MATCH_LEVELS; i++) {
+                levels.add(new ArrayList<>());
+            }
             for (AllActionActivity.ModuleWrapper module : allModules) {
-                String name = module.t.getName();
-                // A plain case-sensitive substring test; a module with a null name never matches.
-                if (name != null && name.contains(keyword)) {
-                    result.add(module);
+                int level = matchLevel(module.t.getName(), keyword, words);
+                if (level != MATCH_NONE) {
+                    levels.get(level).add(module);
                 }
+            }
+            for (List<AllActionActivity.ModuleWrapper> matches : levels) {
+                result.addAll(matches);
             }
         }
         adapter.setNewData(result);
@@ -126,9 +157,43 @@
         setVisible(R.id.txt_search_action_empty, !TextUtils.isEmpty(keyword) && result.isEmpty());
     }
 
+    /**
+     * How closely the name matches: one of the MATCH_ values. The keyword must be normalized and
+     * not empty, and words are its parts; a null name never matches.
+     */
+    private static int matchLevel(String name, String keyword, String[] words) {
+        if (name == null) {
+            return MATCH_NONE;
+        }
+        String normalizedName = normalize(name);
+        int index = normalizedName.indexOf(keyword);
+        if (index == 0) {
+            return MATCH_START;
+        }
+        if (index > 0) {
+            return MATCH_INSIDE;
+        }
+        for (String word : words) {
+            // Every word is required, so typing one more word only narrows the result.
+            if (!normalizedName.contains(word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // Every edit reruns the whole filter over allModules.
         search(s.toString());
     }
+
+    /**
+     * The text in lower case, without spaces at its ends and with single spaces between its words.
+     */
+    private static String normalize(String text) {
+        // The full-width space (U+3000) of Chinese input methods is named explicitly, as trim does
+        // not remove it. Trimming comes last, so a result that is not empty always has a word.
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
 }
